The "want to see" presenter loads pages only when the caller passes an explicit page number, so every screen using it has to count pages itself and work out on its own whether more data remains. The presenter already learns both facts from each reply: which page arrived and whether it was short. It should remember them and offer a simple "refresh" and "load next page" so the screen need not track paging. It should also tell whether more entries may exist. Once the end is known, "load next page" should not hit the server again.

Today loadSeeList takes a page number from the caller, sends it as the "pi" parameter and, on a successful reply, decides between replacing and appending the list by checking page <= 1. It reports the end of the data by calling showNoMoreData when a page holds fewer than 20 entries, or when a later page comes back empty. All of that knowledge is thrown away right after the view is told. The presenter keeps only the last parsed entity in seeEntity, so whoever drives it (the screen that creates it with new MineSeePresenter()) has to keep its own page counter in step with the replies.

That split is awkward. The caller has to increase its counter at the right moment, which means after a success but not after a failure, or it skips or repeats pages. It also has to remember that the end was reached, or it keeps asking the server for pages that cannot exist. The presenter is the one place that sees every reply, so it is the natural owner of this state.

I plan to add two fields next to the existing ones. loadedPage holds the last page that loaded with data, and hasMorePages says whether another page may exist. It starts as true, so the first "next page" request asks for page 1. Three new public methods sit on top of the unchanged loadSeeList. refreshSeeList always asks for page 1. loadNextSeeList asks for loadedPage + 1, or, when hasMorePages is false, calls showNoMoreData straight away without any request so the view can still stop its loading indicator. hasMoreSeeData exposes the flag. loadSeeList keeps its signature and behaviour, so existing callers that pass their own page numbers keep working exactly as before.

The state is updated only inside the success path, in the same branches that already talk to the view. A non-empty page sets loadedPage to the requested page, with anything of 1 or lower counted as 1 to match how the existing code treats such values as the first page. It then sets hasMorePages from the same size check against 20 that already decides showNoMoreData. That check now reads the flag, so the two cannot drift apart. An empty first page sets loadedPage to 1 and hasMorePages to false. An empty later page only clears hasMorePages. Failures, parse errors and a non-1 status leave both fields alone, so a failed "next page" can simply be retried with the same page number.

I considered resetting the fields at the start of refreshSeeList instead. I decided against it: a refresh that fails would then lose the position of a list the view is still showing. Letting the reply decide keeps the view and the state consistent.

Example: page 1 returns 20 entries. loadedPage becomes 1 and hasMorePages stays true, so loadNextSeeList sends "pi" as "2". If page 2 returns 7 entries, the view gets showLoadData and then showNoMoreData, loadedPage becomes 2 and hasMorePages false. A further loadNextSeeList sends nothing and calls showNoMoreData again. Under the present code the caller would have had to know to stop. Second example: loadSeeList(context, 0) with 20 entries still replaces the list as before and now records loadedPage as 1, so the next page requested is "2".

Some edge cases stay outside this task. Two overlapping requests can finish in either order, and the later reply wins, just as it does for the view today. Deleting an entry through deleteSeeRecord probably shifts the server's later pages by one, so the next page may skip one entry. That behaviour already exists for callers that count pages themselves, and I leave it as it is.

A test should pin down four things. A full first page followed by loadNextSeeList requests page 2. A short page makes hasMoreSeeData false and makes loadNextSeeList call showNoMoreData without a request. A failed load leaves the next requested page unchanged. An empty first page still shows showNoData and reports no more data.

@@ -30,10 +30,42 @@
      */
     private MineSeeEntity seeEntity;
     private DeleteRecordEntity deleteRecordEntity;
+    /** The last page that loaded with data, 0 before any page has loaded. */
+    private int loadedPage;
+    /** Whether the server may still hold entries after loadedPage. */
+    private boolean hasMorePages = true;
 
     @Override
     public void attachView(MineSeeView view) {
         super.attachView(view);
+    }
+
+    /**
+     * 刷新想看列表, always loads the first page.
+     * @param context
+     */
+    public void refreshSeeList(Context context) {
+        loadSeeList(context, 1);
+    }
+
+    /**
+     * 加载下一页想看列表. When the end is already known, no request is sent and the view is told
+     * there is no more data.
+     * @param context
+     */
+    public void loadNextSeeList(Context context) {
+        if (!hasMorePages) {
+            getView().showNoMoreData();
+            return;
+        }
+        loadSeeList(context, loadedPage + 1);
+    }
+
+    /**
+     * @return false once a short or empty page has shown that no further entries exist
+     */
+    public boolean hasMoreSeeData() {
+        return hasMorePages;
     }
 
     /**
@@ -68,13 +100,18 @@
                         } else {
                             getView().showLoadData(seeEntity.getData());
                         }
+                        loadedPage = page <= 1 ? 1 : page;
                         // A page holds 20 entries; a shorter one is the last.
-                        if (seeEntity.getData().size() < 20) {
+                        hasMorePages = seeEntity.getData().size() >= 20;
+                        if (!hasMorePages) {
                             getView().showNoMoreData();
                         }
                     } else if (page <= 1) {
+                        loadedPage = 1;
+                        hasMorePages = false;
                         getView().showNoData();
                     } else {
+                        hasMorePages = false;
                         getView().showNoMoreData();
                     }
                 } else {
